When a reader follows a link inside an article, the linked page opens in the same screen, but pressing Back closes the whole screen instead of returning to the article. The reader loses their place in the list for one curious tap.

Back should step through the pages followed from the current article, or from the single page when only one was opened, and close the screen once the reader is at the starting page. It must never step from one article into another one viewed earlier, because the page indicator, share and favorite would no longer match what is displayed.

The `WebViewClient` installed in `onCreate` is there, as its comment says, so that followed links stay inside this `WebView`. That makes the screen a small browser, and the `WebView` keeps a back list for it. The activity has no Back handling near its lifecycle methods, and I take it that the base class adds none, so Back falls through to the platform default and finishes the activity. The history is collected and never used.

The obvious fix is to override `onBackPressed`, ask `canGoBack()`, and call `goBack()` when it says yes. In single-page mode that is nearly enough. In list mode it is wrong, because `showCurrentArticle` loads every article with `loadUrl` into the same `WebView`, and each of those loads also becomes a history entry.

Take five articles with the reader at index 2, so the indicator reads "3/5", and suppose they move on to index 3. The indicator becomes "4/5", and `setCurrentUrl` and `currentTitle` now describe the fourth article. A plain `goBack()` would display the third article's page while the indicator still reads "4/5" and the favorite state still belongs to the fourth. So history has to start afresh with every article the activity itself loads.

I considered making Back decrement `currentIndex` when the history crosses into an earlier article. That would keep things consistent, but it would turn Back into a second previous button, and a reader who has paged through many articles would need as many presses to leave. Remembering the history position at which each article begins is another option, but it depends on indices staying stable as the list grows and is trimmed. Clearing the history is simpler and says what is meant.

The timing of the clear matters. `clearHistory()` keeps the current entry and drops the others, so calling it straight after `loadUrl` would keep the old page, since the new one has not arrived yet. I therefore set a flag, `historyResetPending`, when the activity starts a load, and do the clearing in `doUpdateVisitedHistory`, when the new page enters the history. I prefer that callback to `onPageFinished`, which can also fire for a page whose load has just been interrupted and would use up the flag too early.

Between the request and that callback, `canGoBack()` may still be true because of the previous article's links. Back must not act on that list, so `onBackPressed` steps back only when no reset is pending and otherwise closes the screen as it does today. The same rule covers a load that never reaches the history: the flag stays set and Back simply leaves. Failing in that direction is the safe one.

Every load the activity starts has to set the flag, and there are three: both branches of `showCurrentArticle` and the single-page branch of `onCreate`. All three repeat the same sequence of showing `emptyView`, showing `webView` and calling `loadUrl`. I pull that into one private method, `loadPage`, so no path can forget the flag. The visibility calls and their order stay as they are, and the url and title are still assigned before the load in each place.

With the new lines, a reader at "4/5" who follows two links from the fourth article has a history of article, first link, second link. One Back shows the first link, another shows the article, and a third closes the screen. Under the present lines the first of those presses closes it. A reader at "4/5" who has followed nothing closes the screen with one press in both cases. In single-page mode the page named by the `url` extra plays the part of the article.

Sharing and favorites need no change. `setCurrentUrl` receives the article's own address in `showCurrentArticle`, and neither following a link nor stepping back calls it, so both keep referring to the article. Two limits remain. A page that redirects itself by script may add an entry that sends the reader forward again after Back, as can happen in any browser. A followed link that lands at the very moment another article is requested could also consume the flag. Both are narrow, and matching on addresses to close the second would break on ordinary redirects.

An existing test starts this activity with two articles and `selected_index` 0, and that start takes the same steps as before apart from setting the flag. New tests should pin down three things: Back after a followed link calls `goBack()` and leaves the activity open, Back on the starting page finishes it, and Back after moving from the first article to the second finishes it instead of displaying the first. A fourth worth having presses Back while the second article is still loading and expects the activity to finish.

@@ -4,7 +4,8 @@
  * and title. currentIndex, currentUrl and currentTitle describe the shown page and feed both
  * sharing and the favorite toggle. setCurrentUrl refreshes the favorite button, which stores the
  * looked-up record id in favoriteId. The WebView is paused, resumed and destroyed along with the
- * activity.
+ * activity. Back first steps through the links followed from the shown article or page, and closes
+ * the activity only from that starting page.
  */
 package com.peldavik.module.news;
 
@@ -53,6 +54,11 @@
 	 */
 	private long			favoriteId		= -1;
 	private ArrayList<Article>	articles;
+	/**
+	 * True from the moment this activity requests a page until that page enters the WebView's
+	 * history, where it becomes the first entry.
+	 */
+	private boolean			historyResetPending	= false;
 
 	/**
 	 * With an index in range, the indicator shows a 1-based position, so index 2 of 5 reads "3/5".
@@ -69,14 +75,21 @@
 			setCurrentUrl(article.getUrl());
 			currentTitle = article.getTitle();
 
-			emptyView.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.VISIBLE);
-			webView.loadUrl(article.getUrl());
-		} else {
-			emptyView.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.VISIBLE);
-			webView.loadUrl(getCurrentUrl());
-		}
+			loadPage(article.getUrl());
+		} else {
+			loadPage(getCurrentUrl());
+		}
+	}
+
+	/**
+	 * Loads a page chosen by this activity, as opposed to a link followed inside the WebView. The
+	 * page starts a new history, so Back never leads into an article shown earlier.
+	 */
+	private void loadPage(String url) {
+		historyResetPending = true;
+		emptyView.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.VISIBLE);
+		webView.loadUrl(url);
 	}
 
 	/**
@@ -259,7 +272,18 @@
 		webView.setWebChromeClient(new WebChromeClient());
 		// Setting a WebViewClient keeps followed links inside this WebView instead of handing them
 		// to another app.
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// clearHistory keeps the current entry, so it has to wait until the requested
+				// page is that entry.
+				if (historyResetPending) {
+					historyResetPending = false;
+					view.clearHistory();
+				}
+			}
+		});
 
 		Bundle bundle = getIntent().getExtras();
 		// Using Bundle
@@ -281,15 +305,26 @@
 				navigator.setVisibility(View.GONE);
 				setCurrentUrl(this.getIntent().getStringExtra("url"));
 				this.currentTitle = this.getIntent().getStringExtra("title");
-				emptyView.setVisibility(View.VISIBLE);
-				webView.setVisibility(View.VISIBLE);
-				webView.loadUrl(this.currentUrl);
+				loadPage(this.currentUrl);
 			}
 
 		} else {
 			// With no extras there is nothing to load, so the activity shows a toast and closes.
 			this.showToast("\u65e0\u6548\u7684URL\u8bf7\u6c42.");
 			this.finish();
+		}
+	}
+
+	/**
+	 * While a reset is pending the history still belongs to the previous article, so Back closes
+	 * the activity instead of stepping into it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!historyResetPending && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
